The gradient sheet's Cancel button does not discard anything. Colors picked from the palette or from the start and end swatches, and a changed orientation, stay in memory after Cancel. The next time the sheet opens, its preview shows the abandoned choice, and pressing OK without touching anything saves it.

There is a second problem. The start and end swatch pickers do not open on the color being edited. They open on an unrelated fallback color.

Cancel should really cancel, so the next edit starts from what is stored. Each swatch picker should open on the color it is about to change.

This widget keeps three working copies, mFirstColor, mSecondColor and mOrientation, plus the mode flag isGradient. The file's own header says the palette, the start/end pickers and the orientation list all change the working copies, and only the OK button persists them. That is half of a commit/rollback scheme. OK commits, but nothing rolls back. The Cancel branch of onClick only calls mBottomSheetDialog.dismiss(). Whatever the user tried in the sheet stays in the fields.

The sheet is built with setCancelable(false), so OK and Cancel are the only ways out of it. After a Cancel, the working copies therefore hold exactly the values the user chose to throw away. The next time the user picks "Gradient Color" from the chooser, initGradientDialog builds a new sheet and calls setPreview from those fields. The preview and both swatches then show the abandoned colors. If the user now presses OK, perhaps only to confirm what they believe is the saved state, those colors and that orientation are written to SharedPreferences and reported to the listener and to a SettingsCallBacks context.

Here is an example. The stored first color is 0xFF2196F3, the end color 0xFFE91E63 and the orientation 0. The user opens the gradient sheet, taps a palette pair, changes the orientation to 2, then presses Cancel. With the present lines, mFirstColor, mSecondColor and mOrientation keep the palette pair and 2. Reopening and pressing OK stores them. With the new lines, Cancel reads the three values back from the same keys the constructor reads. The fields become FF2196F3, E91E63 and 0 again, and the next sheet previews the saved gradient.

The mode flag leaks the same way. onWidgetListAdapterClicked sets isGradient to true as soon as "Gradient Color" is tapped, before anything is committed. A Cancel leaves it true even when the stored mode is solid. Restoring it with the colors keeps the in-memory mode equal to the stored one. onWidgetListAdapterClicked calls initGradientDialog first and sets isGradient afterwards, so restoring on Cancel does not fight that assignment. The comment there should say that Cancel puts the flag back.

To restore, I need the same reads the constructor already does. I will move them into one private method that reads ISGRADIENT, the plain key, ENDCOLOR and ORIENTATION with the same fallbacks. The constructor and Cancel will both call it. Then the save/load symmetry the header talks about has one load path instead of two copies that could drift apart.

The fallbacks need care. The constructor currently falls back to the XML values: mDefaultColor for the first color, mPrefColor for the end color, and the attribute boolean for the mode. mDefaultColor never changes, but the other two do. mPrefColor is overwritten by a solid pick and replaced by the accent color inside initDialogColor, and isGradient is obviously mutable. A later reload that used those fields would fall back to different values than the constructor did. So the constructor will copy the attribute values into two new private fields right after reading the TypedArray, and the reload will use those. Loading at construction time then behaves exactly as today. The keys, their types and the defaults are unchanged, so stored data reads the same.

I considered a different approach: snapshot the four values when the gradient sheet opens and put the snapshot back on Cancel. That would work, but it adds a second source of truth that must be kept in sync with the preferences. Re-reading the preferences is simpler. It also stays correct if a solid pick was saved between two gradient sessions, because the solid path writes the plain key and ISGRADIENT itself.

I also considered reloading at the top of initGradientDialog. The non-cancelable sheet makes Cancel the only path that abandons edits, so restoring there is enough and keeps the open path unchanged. That matters because onWidgetListAdapterClicked relies on the order of initGradientDialog and its own isGradient assignment.

The second weakness is in initDialogColor. It always seeds DialogColorPicker with mPrefColor, whichever color the dialog is for. mPrefColor comes from attribute index 0, the fallback end color. It is often 0 and then gets replaced by ColorManager.accentColor. So tapping the start swatch on a stored FF2196F3 → E91E63 gradient opens the picker on the accent color, and so does tapping the end swatch. The user does not start from the color they are adjusting.

The colorId already travels into the method, so the fix is local. FIRST_COLOR seeds with mFirstColor, SECOND_COLOR with mSecondColor, and SINGLE_COLOR keeps using mPrefColor as today. The solid branch keeps its existing step of promoting a zero mPrefColor to the accent color. A solid pick assigns mPrefColor, so that path already opens on the last solid color and I leave it alone.

There is an edge case for the swatch colors: a working color can legitimately be 0 when neither the XML attribute nor the preference supplies one. The existing comment says the picker should not open on 0. So any zero seed, in any branch, falls back to the accent color. The gradient branches do this without writing the accent into mPrefColor. That has one small effect: tapping a swatch no longer changes mPrefColor as a side effect. Nothing in the gradient path needs that change, and the reload fallback no longer reads mPrefColor.

After Cancel, the main swatch mWidgetView needs no refresh. The sheet never touches it; only OK, a solid pick and dismissing the solid picker update it. The summary comes from setSummary and is also only changed by OK, a solid pick or dismissing the solid picker, so it is already right.

There is one thing I cannot settle from this code: whether SettingsWidgetList shows its own saved position instead of mOrientation when a fresh sheet opens. If it does, the restored mOrientation and the list could still disagree visually until the user touches the list. That is worth checking separately, and it does not change what OK saves.

A test should pin down the following. Open the gradient sheet with known stored values, change the colors through the palette and the orientation through the list, press Cancel, reopen, press OK without touching anything, and assert that the stored first color, end color, orientation and ISGRADIENT flag are unchanged. A second case: stored values FF2196F3 and E91E63, tap the start swatch, and expect the picker to be seeded with FF2196F3; tap the end swatch and expect E91E63. A third case covers a fresh widget with no preferences and zero attributes: both swatch pickers should open on the accent color, and Cancel should leave the working colors at 0 and orientation 0, exactly as the constructor produced them.

The comments change with the code. The header says Cancel drops the working state by reading the stored values back. The field comment on the working copies and the constructor comment describe the kept attribute fallbacks. The initDialogColor comment says which color seeds which picker, and the adapter comment notes that Cancel resets the mode.

@@ -5,7 +5,8 @@
  * false. A solid pick is saved and reported at once. Gradient editing works on the fields
  * mFirstColor, mSecondColor and mOrientation, which the palette, the start/end pickers and the
  * orientation list all change. Only the OK button persists them and notifies the listener and the
- * context. The constructor reads the same preference keys back, so save and load stay symmetric.
+ * context; Cancel drops them by reading the stored values back. The constructor reads the same
+ * preference keys through the same method, so save and load stay symmetric.
  */
 package id.calratix.settings;
 
@@ -45,10 +46,17 @@
 	private String mValueString;
 	/**
 	 * Working copies of the stored first color, end color and orientation; the gradient dialog
-	 * edits them and only the OK button writes them back.
+	 * edits them, only the OK button writes them back, and Cancel reloads them from the stored
+	 * values.
 	 */
 	private int mFirstColor, mSecondColor, mOrientation;
 	private boolean isGradient;
+	/**
+	 * XML attribute values used as fallbacks whenever the stored values are read, kept apart from
+	 * mPrefColor and isGradient because those change after construction.
+	 */
+	private int mDefaultEndColor = 0;
+	private boolean mDefaultGradient = false;
 	/**
 	 * When true, tapping the row first offers a Solid/Gradient choice; when false it opens the
 	 * solid color picker directly.
@@ -95,11 +103,11 @@
 		}
 		
 		// Stored values win over XML: each preference falls back to the attribute value only when
-		// its key is missing, and orientation falls back to 0.
-		isGradient = mSharedPrefs.getBoolean(Tools.ISGRADIENT(getKey()), isGradient);
-		mFirstColor = mSharedPrefs.getInt(getKey(), mDefaultColor);
-		mSecondColor = mSharedPrefs.getInt(Tools.ENDCOLOR(getKey()), mPrefColor);
-		mOrientation = mSharedPrefs.getInt(Tools.ORIENTATION(getKey()), 0);
+		// its key is missing, and orientation falls back to 0. The attribute values are kept so a
+		// later reload uses the same fallbacks.
+		mDefaultGradient = isGradient;
+		mDefaultEndColor = mPrefColor;
+		loadStoredValues();
 		
 		idWidgetFrame.setVisibility(VISIBLE);
 		idWidgetFrame.removeAllViews();
@@ -134,17 +142,40 @@
 		return mSharedPrefs.getBoolean(Tools.ISGRADIENT(getKey()), false);
 	}
 	
+	/**
+	 * Reads the mode, first color, end color and orientation back from SharedPreferences, using
+	 * the XML attribute values as fallbacks and 0 for orientation, exactly as at construction.
+	 */
+	private void loadStoredValues(){
+		isGradient = mSharedPrefs.getBoolean(Tools.ISGRADIENT(getKey()), mDefaultGradient);
+		mFirstColor = mSharedPrefs.getInt(getKey(), mDefaultColor);
+		mSecondColor = mSharedPrefs.getInt(Tools.ENDCOLOR(getKey()), mDefaultEndColor);
+		mOrientation = mSharedPrefs.getInt(Tools.ORIENTATION(getKey()), 0);
+	}
+	
 	private void initDialogColor(int colorId){
-		// A zero start color is replaced by the current accent color, so the picker does not open
-		// on 0.
-		if( mPrefColor == 0 ){
-			mPrefColor = ColorManager.accentColor;
+		// The picker opens on the color it is about to change: the start and end swatches use the
+		// working gradient colors, the solid picker keeps using mPrefColor. A zero color is
+		// replaced by the current accent color, so the picker does not open on 0.
+		int initialColor;
+		if( colorId == FIRST_COLOR ){
+			initialColor = mFirstColor;
+		}else if( colorId == SECOND_COLOR ){
+			initialColor = mSecondColor;
+		}else{
+			if( mPrefColor == 0 ){
+				mPrefColor = ColorManager.accentColor;
+			}
+			initialColor = mPrefColor;
+		}
+		if( initialColor == 0 ){
+			initialColor = ColorManager.accentColor;
 		}
 		// colorId travels with the dialog and comes back in onColorSelected(colorId, color), so
 		// one picker serves the solid color and both gradient ends.
 		DialogColorPicker mDialog = 
 				new DialogColorPicker(mContext, 
-									  mPrefColor, 
+									  initialColor, 
 									  true,
 									  1,
 									  true, 
@@ -281,6 +312,9 @@
 		}
 		
 		if( view == idCancel ){
+			// Cancel discards everything chosen in the sheet: the working colors, orientation and
+			// mode go back to what is stored, so the next sheet and the next OK start from there.
+			loadStoredValues();
 			mBottomSheetDialog.dismiss();
 		}
 		
@@ -383,7 +417,8 @@
 	@Override
 	public void onWidgetListAdapterClicked(String titleValue, int position) {
 		// The chooser closes before the next dialog opens; isGradient is set here so the later
-		// commit writes the chosen mode.
+		// commit writes the chosen mode, and Cancel in the gradient sheet resets it from the
+		// stored mode.
 		mGradientSelector.dismiss();
 		if( position == 0 ){
 			initDialogColor(SINGLE_COLOR);
